The PK treasure-box dialog only knows how to lay out one to four prizes. With five or more, the grid of prizes is never attached to the dialog, so the player sees an empty box. The prize information is also only read when the dialog is first created. Supplying new prizes or a new box name to a dialog that already exists changes nothing on screen. A second layout pass would stack a second grid.

The dialog should show any number of prizes. It should accept new box information at any time and redraw itself in place.

The dialog fills itself in exactly once. onCreate inflates the layout, calls initView and then setData. setData reads mLotteryBoxItems and mBoxName, which setLotteryBoxInfo only stores. If setLotteryBoxInfo runs after the dialog has been created, the two fields change and nothing else happens. The prize grid and the box animation keep showing whatever the first call supplied. The onCreate comment says so outright: the info must come before the first show or nothing is filled in.

The grid layout has a second gap. setGirdViewParams builds a fresh GridView on every call. Inside the else branch, it calls mGvContainer.addView only when count is 1, 2 or 3. The count == 4 branch adds it too. For a count of five or more, the else branch still runs. It sets the short frame of 283dp, the lf_bg_lottery_box_short background, margins of 40dp and 22dp, and a vertical spacing of 0. Then none of the three inner ifs match, so the grid is never added to the container. setData goes on to create a LotteryBoxAdapter and set it on a GridView that is not in the view tree. The dialog shows an empty frame, even though the box animation has already been posted by setBoxBg. Nothing in the code caps the prize count, so this is a real hole and not a theoretical one.

The file's own comment also notes that calling setGirdViewParams twice would add a second grid. That is exactly what a naive refresh, just calling setData again, would do. So refreshing and reusing the grid are one problem. I want setData to be safe to run any number of times, and then let setLotteryBoxInfo run it whenever the view already exists.

I make the grid long-lived. setGirdViewParams creates the GridView only when mGridView is still null. In that case it sets scrollbars off and a cache colour hint of 0 as before, then adds it to mGvContainer with the margin params. On later calls it only swaps in fresh LinearLayout.LayoutParams through setLayoutParams and updates columns, spacing and padding on the same object. The container therefore never holds more than one grid. setData still replaces the adapter each time with a new LotteryBoxAdapter over the current list. I have no evidence the adapter offers a way to swap its list, and a new adapter via setAdapter also resets the grid's item count.

For the layout values, I replace the nested if chain with a small table. A private static GridStyle holds, in dp, whether the long frame is used, the grid's top and bottom margins, the column count, the horizontal and vertical spacing, and the side padding. getGridStyle(count) returns one per case. setGirdViewParams then applies it in one straight path. The frame height follows from the style: 333dp for the long frame and 283dp otherwise. So does the background, lf_bg_lottery_box_long or lf_bg_lottery_box_short. The top margin of 118dp on mBoxBg is the same in every branch today and stays fixed. I prefer this to bolting a fifth branch onto the existing ifs. The old shape is exactly what allowed a count to fall through without addView. With one code path, every count ends with the grid attached.

The four existing cases must come out identical, so I copy their numbers straight from the current branches. One prize keeps the short frame, margins 40/22, one column, horizontal spacing 0, vertical spacing 0 and side padding 89. Two keep the short frame, margins 40/22, two columns, spacing 24 and padding 40. Three keep the short frame, margins 40/22, three columns, spacing 5 and padding 16. Four keep the long frame, margins 25/10, two columns, horizontal spacing 27, vertical spacing 10 and padding 36.

For five or more, I choose the long frame with the margins of the four-prize case. I use three columns with the horizontal spacing of 5 and padding of 16 from the three-prize case, and the vertical spacing of 10 from the four-prize case. Five or six prizes then form two rows, like the four-prize grid, but three wide.

Take five prizes with the name "金宝箱" as an example. Today the animation id 7916 is posted and the short frame appears, but no prize is visible. With the new code, the same animation is posted, the frame is 333dp with the long background, and the grid is attached with three columns. The five items sit as three plus two.

Beyond six prizes, a third row appears. The frame height stays 333dp, so the grid probably has to scroll inside it. The vertical scrollbar is disabled, but GridView scrolling itself is not, so the extra row should still be reachable. This is worth checking on a device with something like eight prizes.

For the refresh, I add a mViewCreated flag that onCreate sets after initView and before setData. setLotteryBoxInfo still stores both fields. If the flag is set, it then calls setData straight away. I use an explicit flag rather than testing a view field for null so that the intent reads directly.

Take a second example: a dialog created with four prizes, then given a list of two. Today nothing changes and the four-prize grid stays. Now setData runs and the same grid switches to the short 283dp frame, margins 40/22, two columns, spacing 24 and padding 40, with a new adapter over the two items. The box animation is also posted again for the new name, and the tip text is restyled. Restyling is harmless: setData rebuilds the span from mTipText's plain string, so characters 11 to 14 are coloured white once, not stacked.

An empty or null list on refresh needs a decision. Today setData returns early, which was fine when it only ever ran once. On a refresh, returning early would leave the old prizes on screen next to a box whose name may have changed. So when the list is empty and a grid already exists, I hide it with GONE before returning. setGirdViewParams sets it back to VISIBLE on the next non-empty call. The frame keeps its last size and background in that state, which is acceptable for a dialog with nothing to show. Before the view exists, the early return behaves as it does now.

The known caller creates a new PkLotteryBoxDialog and then calls setLotteryBoxInfo before showing it. For that path, mViewCreated is still false at that point, and onCreate runs setData exactly as before. The grid is created and added once with the same values, so nothing changes for it. dismiss still calls clearBoxInfo, which still empties the caller's own list, and I leave that alone.

Several comments have to follow the change. The header comment describes the one-shot flow. The onCreate and setData comments speak of info being required before the first show and of mGridView being created inside. The inline comment in setData says the grid is created in setGirdViewParams. The comment in setGirdViewParams warns about a second grid. The comment in setLotteryBoxInfo says the fields are read once. All of them become false and need rewording.

A test should pin down the following. A dialog shown with five prizes has exactly one GridView child in mGvContainer with three columns. Calling setLotteryBoxInfo twice on a shown dialog still leaves one grid, with the column count of the second list. An empty second list leaves the grid GONE. Counts one to four should keep their current columns and paddings.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with a prize grid and an animated treasure box. The caller first hands
- * over the prize list and box name through setLotteryBoxInfo. The first show then runs onCreate,
- * which inflates the layout and calls setData. setData picks a box animation from the name, builds
- * a GridView whose columns and background depend on the prize count, and colours part of the tip
- * text. Dismissing clears the stored prize list.
+ * Shows a centred dialog with a prize grid and an animated treasure box. The caller hands over the
+ * prize list and box name through setLotteryBoxInfo, either before the first show, in which case
+ * onCreate inflates the layout and calls setData, or later, in which case setData runs at once and
+ * refreshes the dialog in place. setData picks a box animation from the name, lays out a single
+ * GridView whose columns and background depend on the prize count, reusing the same grid on every
+ * refresh, and colours part of the tip text. Up to three prizes sit in the short frame, four or
+ * more in the long one. Dismissing clears the stored prize list.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
@@ -54,6 +56,12 @@
     private String mBoxName;
 
     /**
+     * Set once onCreate has inflated the layout; from then on setLotteryBoxInfo refreshes the
+     * dialog at once instead of waiting for the first show.
+     */
+    private boolean mViewCreated;
+
+    /**
      * The context is kept for building the adapter and the GridView in setData.
      */
     public PkLotteryBoxDialog(Context context) {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * setData runs here, so setLotteryBoxInfo must be called before the first show or nothing is
-     * filled in.
+     * setData runs here with whatever setLotteryBoxInfo stored before the first show; info supplied
+     * after this point is applied by setLotteryBoxInfo itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         // style.
         setDialogWindow(this);
         initView();
+        mViewCreated = true;
         setData();
     }
 
@@ -96,15 +105,19 @@
     }
 
     /**
-     * An empty or missing prize list returns early, before the box animation starts and before
-     * mGridView is created.
+     * May run more than once. An empty or missing prize list returns early, before the box
+     * animation starts; a grid left from earlier info is hidden rather than kept stale.
      */
     private void setData() {
         if (mLotteryBoxItems == null || mLotteryBoxItems.isEmpty()) {
+            if (mGridView != null) {
+                mGridView.setVisibility(View.GONE);
+            }
             return;
         }
         setBoxBg(mBoxName);
-        // The grid is created inside setGirdViewParams, so this call must come before setAdapter.
+        // setGirdViewParams creates the grid on its first call and reuses it afterwards, so this
+        // call must come before setAdapter.
         setGirdViewParams(mLotteryBoxItems.size());
         mLotteryBoxAdapter = new LotteryBoxAdapter(mContext, mLotteryBoxItems);
         mGridView.setAdapter(mLotteryBoxAdapter);
@@ -147,67 +160,95 @@
         }
     }
 
+    /**
+     * Layout values, in dp, for one prize count: which frame sits behind the prizes, the grid's
+     * margins inside mGvContainer, its columns, spacing and side padding.
+     */
+    private static final class GridStyle {
+        final boolean longFrame;
+        final int gridTopMargin;
+        final int gridBottomMargin;
+        final int numColumns;
+        final int horizontalSpacing;
+        final int verticalSpacing;
+        final int sidePadding;
+
+        GridStyle(boolean longFrame, int gridTopMargin, int gridBottomMargin, int numColumns,
+                  int horizontalSpacing, int verticalSpacing, int sidePadding) {
+            this.longFrame = longFrame;
+            this.gridTopMargin = gridTopMargin;
+            this.gridBottomMargin = gridBottomMargin;
+            this.numColumns = numColumns;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.sidePadding = sidePadding;
+        }
+    }
+
+    //根据奖品的个数选择显示形态
+    private static GridStyle getGridStyle(int count) {
+        // A single column with 89dp side padding centres the one prize in the short frame.
+        if (count == 1) {  //显示1条
+            return new GridStyle(false, 40, 22, 1, 0, 0, 89);
+        }
+        if (count == 2) {       //显示2条
+            return new GridStyle(false, 40, 22, 2, 24, 0, 40);
+        }
+        if (count == 3) {     //显示3条
+            return new GridStyle(false, 40, 22, 3, 5, 0, 16);
+        }
+        // Four prizes use the taller 333dp background and a two-column grid, giving two rows of
+        // two.
+        if (count == 4) { //长框显示
+            return new GridStyle(true, 25, 10, 2, 27, 10, 36);
+        }
+        // More than four prizes also use the long frame, laid out three to a row.
+        return new GridStyle(true, 25, 10, 3, 5, 10, 16);
+    }
+
     //根据奖品的个数来调整Gridview的显示形态
     private void setGirdViewParams(int count) {
-        // Margins for the grid inside mGvContainer; each branch below sets them before addView.
+        GridStyle style = getGridStyle(count);
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(style.longFrame ? 333 : 283));
+        lParams.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
+        mBoxBg.setLayoutParams(lParams);
+        mBoxBg.setBackgroundResource(style.longFrame ? R.drawable.lf_bg_lottery_box_long
+                : R.drawable.lf_bg_lottery_box_short);
+        // Margins for the grid inside mGvContainer.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A new GridView is made on every call, so calling this twice would add a second grid to
-        // the container.
-        mGridView = new GridView(mContext);
-        mGridView.setVerticalScrollBarEnabled(false);
-        mGridView.setHorizontalScrollBarEnabled(false);
-        mGridView.setCacheColorHint(0);
-        // Four prizes use the taller 333dp background and a two-column grid, giving two rows of
-        // two.
-        if (count == 4) { //长框显示
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(333));
-            lParams.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
-            mBoxBg.setLayoutParams(lParams);
-            mBoxBg.setBackgroundResource(R.drawable.lf_bg_lottery_box_long);
-            params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(25), UIUtil.dip2px(0), UIUtil.dip2px(10));
-            mGridView.setNumColumns(2);
-            mGridView.setHorizontalSpacing(UIUtil.dip2px(27));
-            mGridView.setVerticalSpacing(UIUtil.dip2px(10));
-            mGridView.setPadding(UIUtil.dip2px(36), UIUtil.dip2px(0), UIUtil.dip2px(36), UIUtil.dip2px(0));
+        params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(style.gridTopMargin), UIUtil.dip2px(0),
+                UIUtil.dip2px(style.gridBottomMargin));
+        // The grid is made and added once; later calls only update its layout, so the container
+        // never holds more than one grid.
+        if (mGridView == null) {
+            mGridView = new GridView(mContext);
+            mGridView.setVerticalScrollBarEnabled(false);
+            mGridView.setHorizontalScrollBarEnabled(false);
+            mGridView.setCacheColorHint(0);
             mGvContainer.addView(mGridView, params);
         } else {
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(283));
-            lParams.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
-            mBoxBg.setLayoutParams(lParams);
-            mBoxBg.setBackgroundResource(R.drawable.lf_bg_lottery_box_short);
-            params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(40), UIUtil.dip2px(0), UIUtil.dip2px(22));
-            mGridView.setVerticalSpacing(UIUtil.dip2px(0));
-            // A single column with 89dp side padding centres the one prize in the short frame.
-            if (count == 1) {  //显示1条
-                mGridView.setNumColumns(1);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(0));
-                mGridView.setPadding(UIUtil.dip2px(89), UIUtil.dip2px(0), UIUtil.dip2px(89), UIUtil.dip2px(0));
-                mGvContainer.addView(mGridView, params);
-            }
-            if (count == 2) {       //显示2条
-                mGridView.setNumColumns(2);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(24));
-                mGridView.setPadding(UIUtil.dip2px(40), UIUtil.dip2px(0), UIUtil.dip2px(40), UIUtil.dip2px(0));
-
-                mGvContainer.addView(mGridView, params);
-            }
-            if (count == 3) {     //显示3条
-                mGridView.setNumColumns(3);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(5));
-                mGridView.setPadding(UIUtil.dip2px(16), UIUtil.dip2px(0), UIUtil.dip2px(16), UIUtil.dip2px(0));
-                mGvContainer.addView(mGridView, params);
-            }
-        }
-
+            mGridView.setLayoutParams(params);
+        }
+        mGridView.setNumColumns(style.numColumns);
+        mGridView.setHorizontalSpacing(UIUtil.dip2px(style.horizontalSpacing));
+        mGridView.setVerticalSpacing(UIUtil.dip2px(style.verticalSpacing));
+        mGridView.setPadding(UIUtil.dip2px(style.sidePadding), UIUtil.dip2px(0),
+                UIUtil.dip2px(style.sidePadding), UIUtil.dip2px(0));
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     //设置奖品列表以及宝箱名字
     public void setLotteryBoxInfo(List<LotteryBox> itemList, String boxName) {
-        // Must be called before show, because onCreate reads these fields once.
+        // Before the first show the fields are only stored and onCreate reads them; once the
+        // dialog has been created the new info is applied at once.
         this.mLotteryBoxItems = itemList;
         this.mBoxName = boxName;
+        if (mViewCreated) {
+            setData();
+        }
     }
 
     /**
